TravelIntersection can say where a segment first enters a sphere, but not where it leaves again. When the start is already inside, the only answer is fraction 0 and the start point, so a caller cannot tell how far the remaining path runs through the sphere or where it comes out. We want the leaving position too, as a fraction of the segment and as a point: nothing when the segment never touches the sphere, and the end point when it finishes inside. Existing entry answers must stay exactly as they are, since travel and collision code depends on them.

The class answers one half of a crossing. sphereEntry takes the scalar fraction, returns null when it is negative, returns the start point when it is exactly zero, and otherwise rebuilds the near intersection from the closest approach of the line to the centre. It already works out the half chord on the way, but uses it only to step backwards. The far intersection is one sign away and is never offered.

The gap matters most when the start is inside. Take a start at (0,0,0), an end at (0,0,10) and a sphere of radius 2 at the origin. sphereEntry gives fraction 0 and the point (0,0,0), which is right as an entry but says nothing of the way out. With the new sphereExit, the distance along to the closest point is 0, the half chord is 2 and the length is 10, so the answer is fraction 0.2 at (0,0,2). For a full pass from (0,0,-10) to (0,0,10), the entry stays at 0.4 and (0,0,-2), and the exit is (10 + 2) / 20, or 0.6, at (0,0,2).

The cheapest route is to swap the ends, ask sphereEntry, and subtract the fraction from 1. I do not want that. On a long segment that starts just inside the sphere, the exit lies very near the start, yet the swapped call measures from the far end and then subtracts two nearly equal numbers. The small fraction loses its digits exactly where it is interesting. Measuring from the start keeps the entry and the exit in the same frame.

So I pull the closest-approach geometry out of sphereEntry into closestApproach, which returns a small private record holding the direction, the closest point, the distance along, the half chord and the length. Its crossing method steps half a chord from the closest point, with side -1 for the entry and 1 for the exit. Both public methods then share one derivation. The alternative of copying those lines into a second method would leave two versions of delicate arithmetic to keep in step.

Entry answers have to survive this exactly. The order of operations in the shared part does not change, and the only rewritten expression turns a subtraction of direction times half into an addition of direction times minus half. In floating point those give the same value, so the point should not move even in the last digit. The fraction of an entry still comes straight from firstSphereEntry, and the two early returns for a miss and for a start inside stay in front.

I give the exit its own record, Exit, with a fraction and a point, and do not add fields to Entry. HugeEntryGeometry constructs Entry with two arguments, so a wider Entry would break it. Returning an Entry from an exit query would compile, but it would read wrongly at every call site, and a mix-up between the two would pass unnoticed.

The ends follow the convention entry already has, mirrored. No contact gives null, and an end inside or on the sphere gives fraction 1 and the end point itself. The start test in firstSphereEntry and the new end test should use one rule for the boundary, so both go through a small inside helper with the same nested hypot and the same inclusive comparison. That test also covers a segment of zero length: if it touches at all, its end is inside too, so closestApproach is never asked to divide by a zero length. The comment about the length has to explain both cases now.

Rounding needs care on grazing passes and on segments that leave straight from the surface, because the entry fraction and the shared geometry normalise the direction separately. I hold the exit fraction between the entry fraction and 1, so an exit never precedes its entry. From (-5,2,0) to (5,2,0) past a radius of 2 at the origin, the half chord is 0 and both answers are 0.5 at (0,2,0). From (0,0,2) to (0,0,10), the distance along is -2 and the half chord is 2, so the exit is at fraction 0 and at the start, which is what leaving from the surface should mean.

Tests should pin those four segments, a miss that yields null, an end inside that yields fraction 1 with the end point, and a zero-length segment both inside and outside. A randomised check that the exit fraction is never below the entry fraction, and that both points lie at the radius within a small tolerance when neither end is inside, would guard the shared geometry. For entry, comparing exact results with recorded values is the check I care about most.

@@ -3,16 +3,27 @@
  * as a point. firstSphereEntry does the scalar work: it returns 0 when the start is already inside
  * or on the sphere, and -1 when the segment misses the sphere or ends before reaching it.
  * sphereEntry wraps that result and rebuilds the entry point from the same closest-approach
- * geometry.
+ * geometry. sphereExit uses that geometry for the far side, where the segment leaves the sphere.
  */
 package com.obrolio.stellarascent.universe;
 
 import net.minecraft.world.phys.Vec3;
 
-/** Exact entry of a segment into a sphere. */
+/** Exact entry of a segment into a sphere, and its exit from it. */
 public final class TravelIntersection {
 
 	public record Entry(double fraction, Vec3 point) {
+	}
+
+	public record Exit(double fraction, Vec3 point) {
+	}
+
+	/** Closest approach of the segment's line to the centre; closest is relative to the centre. */
+	private record Approach(Vec3 direction, Vec3 closest, double along, double half, double length) {
+		/** Steps half the chord from the closest point: side -1 is the entry, side 1 the exit. */
+		Vec3 crossing(Vec3 center, double side) {
+			return center.add(closest.add(direction.scale(side * half)));
+		}
 	}
 
 	/**
@@ -24,12 +35,37 @@
 				center.x, center.y, center.z, radius);
 		if (fraction < 0.0) return null;
 		if (fraction == 0.0) return new Entry(0.0, start);
+		return new Entry(fraction, closestApproach(start, end, center, radius).crossing(center, -1.0));
+	}
 
+	/**
+	 * Returns null when the segment never touches the sphere, and the end point itself when the
+	 * end is still inside.
+	 */
+	public static Exit sphereExit(Vec3 start, Vec3 end, Vec3 center, double radius) {
+		double entry = firstSphereEntry(start.x, start.y, start.z, end.x, end.y, end.z,
+				center.x, center.y, center.z, radius);
+		if (entry < 0.0) return null;
+		if (inside(end.x - center.x, end.y - center.y, end.z - center.z, radius)) return new Exit(1.0, end);
+
+		Approach approach = closestApproach(start, end, center, radius);
+		double fraction = (approach.along() + approach.half()) / approach.length();
+		// Rounding on a grazing pass must not put the exit before the entry or past the end.
+		return new Exit(Math.min(1.0, Math.max(entry, fraction)), approach.crossing(center, 1.0));
+	}
+
+	/** Takes a point relative to the centre; the surface counts as inside. */
+	private static boolean inside(double rx, double ry, double rz, double radius) {
+		return Math.hypot(Math.hypot(rx, ry), rz) <= radius;
+	}
+
+	private static Approach closestApproach(Vec3 start, Vec3 end, Vec3 center, double radius) {
 		Vec3 relative = start.subtract(center);
 		Vec3 delta = end.subtract(start);
 		double length = Math.hypot(Math.hypot(delta.x, delta.y), delta.z);
-		// The length cannot be zero here, because a positive fraction requires a length of at
-		// least 1e-15.
+		// The length cannot be zero here. A positive entry fraction requires a length of at least
+		// 1e-15, and an exit is computed only when the segment touches the sphere but ends outside
+		// it, so the end differs from the start.
 		Vec3 direction = delta.scale(1.0 / length);
 		double along = -relative.dot(direction);
 		Vec3 closest = new Vec3(
@@ -38,9 +74,7 @@
 				Math.fma(along, direction.z, relative.z));
 		double distance = closest.length();
 		double half = Math.sqrt(Math.max(0.0, (radius - distance) * (radius + distance)));
-		// The entry point is the closest point on the line, stepped back along the direction by
-		// half the chord, then offset by the centre.
-		return new Entry(fraction, center.add(closest.subtract(direction.scale(half))));
+		return new Approach(direction, closest, along, half, length);
 	}
 
 	/** Returns [0, 1], or -1 unless the endpoint segment reaches the sphere. */
@@ -53,7 +87,7 @@
 		double dx = endX - startX;
 		double dy = endY - startY;
 		double dz = endZ - startZ;
-		if (Math.hypot(Math.hypot(rx, ry), rz) <= radius) return 0.0;
+		if (inside(rx, ry, rz, radius)) return 0.0;
 
 		double length = Math.hypot(Math.hypot(dx, dy), dz);
 		// A segment of near-zero length has no direction, so it is reported as a miss.
